A payload that is saved for a later retry cannot be rebuilt whole. The string constructor already reads an optional "id", but toJsonString never writes one, and nothing writes or reads the screenshot. A payload turned into a string and parsed back therefore returns with an empty id and no screenshot.

We need a way to save a payload as a string that keeps both the id and the screenshot, and the string constructor must restore them. The JSON posted as the form body, and the output of toJsonString, must stay exactly as they are today.

The class holds one feedback submission and has two ways to turn it into JSON: toJsonString and the package-private toJsonObject. Both build an object with exactly five keys: data, subtype, type, done and v. The header comment and the comment on the transient id field both say this on purpose. The id and the screenshot travel beside the JSON and are never part of it. That rule is right for the request body, because NetworkManager.submit posts toJsonObject as the form and sends any screenshot separately after the form is accepted.

The other direction does not match. The constructor that takes a jsonString calls root.optString("id") as if an id could be there. But neither output method ever writes an id, so for anything this class produced, optString returns an empty string. The screenshot is never mentioned during parsing, so screenshotBase64 always stays null on a rebuilt payload.

A single example shows the loss. Take a payload created with id "abc", data {"rating":5} and screenshot "AAAA". toJsonString gives an object that holds only data {"rating":5}, subtype "form", type "app_feedback", done true and v 1. Parsing that string back gives a payload whose getId() is "" and whose getScreenshotBase64() is null. The id is what keys the payload in the retry queue and what the success and failure callbacks receive. The screenshot is what the later upload needs. Both are gone after one round trip.

The retry path in FeedbackSubmitService loops over a collection of payloads, and those are probably rebuilt from saved strings through this constructor. That explains why optString("id") exists. It still needs to be confirmed where the strings are written. Whatever writes them can only use toJsonString or toJsonObject today, which is why the id never comes back.

Changing toJsonString to include the id and screenshot is the obvious move, but I don't want it. The header comment promises that neither existing conversion writes them. toJsonString and toJsonObject are built side by side and are meant to stay twins of the request body. Anything that already relies on the five-key string would silently start getting extra fields, one of them possibly a large base64 image. So I will leave both methods untouched and add a third, public method, toStorageJsonString, that is meant only for saving. It starts from toJsonObject and adds "id" and "screenshot". Reusing toJsonObject keeps the five body keys identical by construction instead of copying the puts a third time.

Each extra key is written only when its field is non-null. A payload built with a null id, or with no screenshot, does not get an "id" or "screenshot" key at all. I check for null explicitly rather than relying on how a JSONObject put treats null values. On the reading side, a missing "id" still gives the empty string, as it does now. For the screenshot, the constructor checks root.has(SCREENSHOT) and !root.isNull(SCREENSHOT) before calling getString. An absent key or an explicit JSON null therefore leaves screenshotBase64 null, and old saved strings parse exactly as before.

With the new method, the same example gives a string holding the five body keys plus id "abc" and screenshot "AAAA". Parsing it back restores getId() "abc" and getScreenshotBase64() "AAAA", along with the same type, subtype, data, done and v. A payload with no screenshot comes back with a null screenshot, so the check of payload.getScreenshotBase64() != null in NetworkManager still skips the upload. A five-key string saved before this change still parses to id "" and a null screenshot.

Besides the new method, I need two new constants, ID and SCREENSHOT, next to the existing key names. The constructor should use ID instead of the bare "id" literal, so the reader and writer cannot drift apart. Its javadoc has to describe the optional screenshot. The header comment and the id field comment both say "neither conversion method" or "both JSON methods". Once a storage form exists, that wording would be false, so I will reword both to name toJsonString and toJsonObject specifically and to mention the storage form. I will also add a short note on the screenshot setter that only the storage form carries it.

Nothing that callers see today changes. NetworkManager.submit still posts toJsonObject with the same five keys, getId and getScreenshotBase64 behave the same, and both constructors keep their signatures. The exceptions also stay the same: a missing or mistyped type, subtype, data, done or v still throws JSONException. The new method declares JSONException like its siblings, because toJsonObject does.

The screenshot key only ever reaches saved data, never the network. The new method's javadoc will say the storage form is not meant to be posted, so nobody uses it as a body. Whoever saves payloads for retry then needs to call toStorageJsonString instead of toJsonString. That is a one-line follow-up outside this class, and until it happens behaviour is exactly as it is now.

A test should pin down several things. A payload with an id and a screenshot survives toStorageJsonString followed by the string constructor with both intact. A payload without a screenshot round-trips to a null screenshot, not the string "null". A string carrying "screenshot": null also yields null. The old five-key form still parses to id "" and screenshot null. Finally, toJsonObject and toJsonString still produce exactly the keys data, subtype, type, done and v, with no id or screenshot.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback submission and converts it to and from JSON with the keys type, subtype,
- * data, done and v. The id and the screenshot travel beside that JSON: neither conversion method
- * writes them. NetworkManager posts the JSON as the form body and sends any screenshot separately,
- * after the form is accepted.
+ * data, done and v. The id and the screenshot travel beside that JSON: toJsonString and
+ * toJsonObject never write them. NetworkManager posts the JSON as the form body and sends any
+ * screenshot separately, after the form is accepted. toStorageJsonString adds both under the keys
+ * id and screenshot so that a payload kept for a later retry can be rebuilt whole by the string
+ * constructor; that form is never posted.
  */
 package com.lorrovia.sdk.ubform.net;
 
@@ -12,8 +14,9 @@
 public class APIPayload {
 
     /**
-     * Marked transient and left out of both JSON methods; it keys the payload in the retry queue
-     * and is handed back to the success and failure callbacks.
+     * Marked transient and left out of toJsonString and toJsonObject; only toStorageJsonString
+     * writes it. It keys the payload in the retry queue and is handed back to the success and
+     * failure callbacks.
      */
     private transient String id;
     private String type;
@@ -29,6 +32,8 @@
     private static final String  DATA = "data";
     private static final String  DONE = "done";
     private static final String  V = "v";
+    private static final String  ID = "id";
+    private static final String  SCREENSHOT = "screenshot";
 
 
     /**
@@ -44,17 +49,21 @@
     }
 
     /**
-     * The id is optional and becomes an empty string when absent. Every other key is required, and
-     * a missing or mistyped one throws JSONException.
+     * The id and the screenshot are optional, as written by toStorageJsonString: an absent id
+     * becomes an empty string, and an absent or null screenshot stays null. Every other key is
+     * required, and a missing or mistyped one throws JSONException.
      */
     public APIPayload(String jsonString) throws JSONException {
         JSONObject root = new JSONObject(jsonString);
-        this.id =  root.optString("id");
+        this.id =  root.optString(ID);
         this.type = root.getString(TYPE);
         this.subtype = root.getString(SUBTYPE);
         this.data = root.getJSONObject(DATA);
         this.done = root.getBoolean(DONE);
         this.v = root.getInt(V);
+        if (root.has(SCREENSHOT) && !root.isNull(SCREENSHOT)) {
+            this.screenshotBase64 = root.getString(SCREENSHOT);
+        }
     }
 
     public void setData(JSONObject data) {
@@ -93,10 +102,30 @@
         return object;
     }
 
+    /**
+     * Storage form of the payload for the retry queue: the five posted keys plus the id and the
+     * screenshot, each written only when set. The string constructor reads it back whole. This
+     * form is not meant to be posted; toJsonObject stays the request body.
+     */
+    public String toStorageJsonString() throws JSONException {
+        JSONObject object = toJsonObject();
+        if (this.id != null) {
+            object.put(ID, this.id);
+        }
+        if (this.screenshotBase64 != null) {
+            object.put(SCREENSHOT, this.screenshotBase64);
+        }
+
+        return object.toString();
+    }
+
     public String getScreenshotBase64() {
         return screenshotBase64;
     }
 
+    /**
+     * Sent apart from the form body; only toStorageJsonString keeps it in JSON.
+     */
     public void setScreenshotBase64(String screenshotBase64) {
         this.screenshotBase64 = screenshotBase64;
     }
